A screen that asks for the current position can be closed before the answer arrives. The location client keeps running anyway and holds on to the closed screen. Its answer then goes out on the event bus, where a newly opened screen using the same type takes it for its own.

Once a screen is finishing or destroyed, a lookup it started should end with it. No position, empty answer or follow-up event should be sent for that lookup, including when location permission is refused after the screen has closed. Screens still open must get the same answers as today.

The trouble is in the life of a position request. requestLocationFix creates an AMapLocationClient in a local variable, gives it a listener and starts it. The only place that client is destroyed is the first line of its own listener, so it lives until the first answer comes, however long that takes. The activity's onDestroy dismisses the loading dialog and knows nothing about the client, since no field refers to it.

Two things follow. The listener is a lambda that calls postLocation, an instance method, so it captures the activity; a closed screen with its views stays reachable for as long as the client waits. The answer is also still posted when it finally comes. The bus event is a LatLngBean whose only mark of the asker is a type, and that type names a kind of screen, not one particular instance of it. A second screen of the same kind cannot tell a late answer from its own.

Take a screen that calls startLoc(3) with the permission held, is closed after one second, and is opened again so that it calls startLoc(3) afresh. Say the first client reports latitude 31.2 and longitude 121.5 after three seconds. Today that becomes a LatLngBean of type 3 on the bus, and the new screen handles it although its own request is still running. If the first client reports an error instead, the documented empty bean of type 3 goes out, and the new screen is told there is no position while its own lookup may still succeed. With the change, the first client is destroyed along with the first screen, or its listener returns early if the answer lands while that screen is still finishing. Only the second request answers.

I keep the waiting clients in a list on the activity. A single field would be smaller, but startLoc takes a type precisely because there are several askers, and one activity may well have two requests open at once, probably from different tabs. With one field the second request would overwrite the first, which would then either leak as it does now or have to be cancelled, and an open screen would lose an answer it gets today. The list leaves parallel requests independent of each other.

The list also works as the gate in the listener. The listener first removes its client, and if the client is no longer in the list it returns without doing anything. That covers a callback already queued on the looper when the client is destroyed, and also a second callback from a client that has already answered. stopLocationFixes copies the list and clears it before destroying anything, so even a callback fired from inside the client's onDestroy finds nothing to remove and cannot disturb the loop.

Stopping in onDestroy alone is not enough. Android may run onDestroy noticeably later than finish(), and a user who goes back and reopens a screen is in exactly that gap. So I also ask whether the activity is finishing or destroyed, in three places: before a client is created, in the listener after its client has been destroyed, and in the refused branch of the permission callback. In the listener the order matters, because the client has to be released even when its answer is thrown away. The early return there also skips whatever else the listener sends on success, which probably includes an event about the city.

The permission callback deserves its own look, because the answer to the system dialog can come after the screen has been closed. If anything was granted, it calls requestLocationFix, which now declines by itself. If nothing was granted, it posts the empty bean directly, so that branch needs its own condition. The check at the top of startLoc for a switched-off location service stays as it is: it answers at once, inside the call, and no lookup is left behind.

I considered putting a request id into LatLngBean so that receivers could match answers to questions. That would mean touching the bean and every observer, and the client would still run on and hold the closed activity. Stopping the work where it is started solves both halves in one class and leaves the signature of startLoc alone.

A configuration change also goes through onDestroy, with isFinishing() false. The old instance's lookup then ends, and the recreated instance gets a position only if it asks for one. I expect screens do ask again while being created, but that is worth checking in each one that calls startLoc. For an open screen the success and error beans are built exactly as before.

A test should put a fake behind the location client and observe LatLngBean on the bus. It should pin down that an open screen gets one bean per request, that two types in flight both get answered, that destroying the activity destroys each waiting client and a later callback posts nothing, and that a callback arriving after finish() but before onDestroy releases the client and posts nothing. A refusal arriving after finish() should be silent too, while a refusal on an open screen still posts the empty bean.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,12 @@
     public int mStatusBarHeight;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The location clients still waiting for their answer. A client leaves the list when it
+     * answers or when the screen is destroyed; one that is not in it posts nothing.
+     */
+    private final List<AMapLocationClient> mLocationClients = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +126,7 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        stopLocationFixes();
         super.onDestroy();
     }
 
@@ -317,6 +325,10 @@
      * resumes). Without the location permission it is asked for first. When the service is off,
      * the permission is refused or no position is found, an empty LatLngBean (isNormal() false)
      * of the same type is posted.
+     * <p>
+     * A lookup ends with the screen that asked: once the screen is finishing or destroyed,
+     * nothing more is posted for it, so that a later screen of the same type does not take the
+     * answer for its own.
      */
     public void startLoc(int type) {
         if (!isLocEnable()) {
@@ -332,7 +344,7 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (grantedList != null && !grantedList.isEmpty()) {
                         requestLocationFix(type);
-                    } else {
+                    } else if (!isLeaving()) {
                         postLocation(new LatLngBean("", "", type));
                     }
                 });
@@ -345,12 +357,24 @@
 
     /**
      * The one place that reads the position, called once the permission is held: one fix of the
-     * AMap location client, with its city. Posts an empty LatLngBean when there is no fix.
+     * AMap location client, with its city. Posts an empty LatLngBean when there is no fix, and
+     * nothing at all when the screen is going away.
      */
     private void requestLocationFix(int type) {
+        if (isLeaving()) {
+            return;
+        }
         AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        mLocationClients.add(client);
         client.setLocationListener(location -> {
+            if (!mLocationClients.remove(client)) {
+                // answered already, or stopped together with the screen
+                return;
+            }
             client.onDestroy();
+            if (isLeaving()) {
+                return;
+            }
             if (location != null && location.getErrorCode() == 0) {
                 postLocation(new LatLngBean(String.valueOf(location.getLatitude()),
                         String.valueOf(location.getLongitude()), type, location.getCity()));
@@ -361,6 +385,25 @@
             }
         });
         client.startLocation();
+    }
+
+    /**
+     * Ends every lookup that has no answer yet. The list is emptied first, so that a callback
+     * still under way finds its client gone and posts nothing.
+     */
+    private void stopLocationFixes() {
+        List<AMapLocationClient> waiting = new ArrayList<>(mLocationClients);
+        mLocationClients.clear();
+        for (AMapLocationClient client : waiting) {
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * True from finish() on, which can be well before onDestroy runs.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void postLocation(LatLngBean latLngBean) {
